When a text or hint key resolves to an empty translation for the current language, the view is not updated. It keeps whatever text or hint the layout gave it, which is usually a design-time placeholder. The decision to localize a view is made on the looked-up value rather than on whether a key was supplied.

A view that carries a key should always show its localized value. If that value is blank, the view should be blank. A missing translation should still fall back to the raw key, for both text and hint, as it does today.

Today `onViewCreated` calls `getAttributeValue` for `R.attr.locKey` and `R.attr.hintLocKey` and stores the result in a variable called `key`. Despite that name, `getAttributeValue` does more than read the attribute. It resolves the key from the view's own attributes, or else from the style. It then looks the key up in `languageDataStore` for `currentAppLanguageId` and, when the lookup gives null, substitutes the key itself. So the `key` checked with `TextUtils.isEmpty` in `onViewCreated` is really the translated value.

The problem comes from that mixing. Whether a view gets localized should depend on whether a key was given. Instead it depends on whether the translation is non-empty. Take a view with locKey "login.title" where the store returns "" for the active language. `getAttributeValue` returns "" because the null fallback does not fire. The empty check then skips `setText`, and the view keeps the layout's text. A translator who deliberately leaves a label blank gets the placeholder instead, and the hint path has exactly the same flaw.

I could make the lookup treat "" like null and fall back to the key. That would show "login.title" in the example above. It would turn a deliberate blank into a visible internal key, which is worse than the current behaviour, and it would change what the store's data means. The actual mistake is that one method answers two questions. I would rather split it.

So `getAttributeKey` only resolves the key: view attribute first, style when the view's value is empty, the same order as now. `getLocalizedValue` takes a resolved key and does the language lookup, keeping the rule that a null result means "show the key". In `onViewCreated`, the emptiness check moves onto the key. The value is fetched only after a key is known to exist, and `setText` or `setHint` then always runs with the localized value, even an empty one.

That means the formatter can now receive an empty string, which never happened before. I don't want to depend on how `formatLanguageText` probably handles "". So `formatString` returns a fresh empty `SpannableStringBuilder` for an empty value and only calls the formatter otherwise. Setting an empty builder clears the text or hint, which is the intended result.

Two inputs show the difference. For key "login.title" whose stored value is "" under a set language, the present lines leave the layout text in place. The new lines set an empty text. For key "login.title" with no stored value (null), or with `currentAppLanguageId` at -1, both versions show the formatted "login.title". For a view with no locKey anywhere, the key is null or empty and neither version touches the view, so undecorated TextViews are unaffected.

There is one subtle edge. If the style yields an empty string as the key, the old code still queried the store with "" and could set whatever came back. The new code stops at the empty key and leaves the view alone. That seems correct, since an empty key is no key. The comment that said `key` already holds the localized value becomes false, so I replace it. The comment about missing translations gets a note that an empty translation is kept as empty. The constructor, `setCurrentAppLanguageId` and the `BaseActivity` construction call are unchanged, so callers compile and behave as before.

A test should inflate a TextView with locKey and hintLocKey against a store that returns "" for both. It should assert that the text and hint end up empty rather than keeping the layout values. A second case, with the store returning null, should assert that the raw key still appears through the formatter. A third, with `currentAppLanguageId` at -1, should confirm the raw key is shown without any store lookup.

@@ -43,11 +43,12 @@
 
         // The instanceof test also covers TextView subclasses such as buttons and edit fields.
         if (view != null && view instanceof TextView) {
-            String key = getAttributeValue(context, attrs, R.attr.locKey);
+            String key = getAttributeKey(context, attrs, R.attr.locKey);
             if (!TextUtils.isEmpty(key)) {
-                // key already holds the localized value here, or the raw key when no value was
-                // found.
-                SpannableStringBuilder stringBuilder = formatString(key);
+                // Whether a key was given decides if the text is replaced. The localized value may
+                // itself be empty, which clears the text instead of keeping the layout's text.
+                String value = getLocalizedValue(key);
+                SpannableStringBuilder stringBuilder = formatString(value);
                 ((TextView) view).setText(stringBuilder);
             }
         }
@@ -55,35 +56,41 @@
         // The hint goes through the same lookup, so one view can carry both a text key and a hint
         // key.
         if (view != null && view instanceof TextView) {
-            String key = getAttributeValue(context, attrs, R.attr.hintLocKey);
+            String key = getAttributeKey(context, attrs, R.attr.hintLocKey);
             if (!TextUtils.isEmpty(key)) {
-                SpannableStringBuilder stringBuilder = formatString(key);
+                String value = getLocalizedValue(key);
+                SpannableStringBuilder stringBuilder = formatString(value);
                 ((TextView) view).setHint(stringBuilder);
             }
         }
     }
 
-    private SpannableStringBuilder formatString(String key) {
-        return languageStringFormatter.formatLanguageText(key);
+    private SpannableStringBuilder formatString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new SpannableStringBuilder();
+        }
+        return languageStringFormatter.formatLanguageText(value);
     }
 
-    private String getAttributeValue(Context context, AttributeSet attributeSet, @AttrRes int attributeId) {
+    private String getAttributeKey(Context context, AttributeSet attributeSet, @AttrRes int attributeId) {
         String key;
         key = UIUtils.getStringValueOfAttribute(context, attributeSet, attributeId);
         // A value set directly on the view wins; the style is read only when that value is empty.
         if (TextUtils.isEmpty(key)) {
             key = UIUtils.getStringValueFromStyle(context, attributeSet, attributeId);
         }
+        return key;
+    }
+
+    private String getLocalizedValue(String key) {
         String value = null;
-        if (key != null) {
-            if (currentAppLanguageId != -1) {
-                value = languageDataStore.getStringValueWithKey(currentAppLanguageId, key);
-            }
-            // A missing translation shows the raw key: a key "login.title" with no value is
-            // displayed as "login.title".
-            if (value == null) {
-                value = key;
-            }
+        if (currentAppLanguageId != -1) {
+            value = languageDataStore.getStringValueWithKey(currentAppLanguageId, key);
+        }
+        // A missing translation shows the raw key: a key "login.title" with no value is
+        // displayed as "login.title". An empty translation stays empty.
+        if (value == null) {
+            value = key;
         }
         return value;
     }
